The spawner tests only ever break a zombie spawner and only ever place the spawner at height 1. Two things go unchecked. First, nothing shows that each spawner's item carries its own mob when several are broken in a row, or that a pig spawner is handled like any other. Second, nothing shows that the remembered mob applies only where the player aimed. The test helpers should let a case choose the mob being broken and the height the spawner lands at, with new cases covering both gaps.

The helper `breakBlock` hard-codes the mob. It always calls `setSpawnedType(EntityType.ZOMBIE)` on the broken block. So every drop the tests inspect reads "[Type: ZOMBIE]", and `world.dropped` never holds more than one item whose mob matters. A listener that wrote a fixed mob into the lore, or reused the first mob it saw, would pass today. The same is true of a listener that skipped the stub default PIG.

The helper `place` is just as narrow. It always builds the placed spawner with `block(1, Material.SPAWNER)`. The existing comment about the snow at y 1 being replaceable suggests the listener probably works out the target position from the clicked block and face, then compares it with where the spawner lands. With the height fixed at 1, only targets at y 1 are ever exercised. That means the case where the clicked block sits one higher, and the case where the spawner lands somewhere the click did not point, are both untested.

I want the smallest way in, and overloads fit. `breakBlock(Material, boolean)` keeps its signature and delegates to a new `breakBlock(Material, boolean, EntityType)` with ZOMBIE. `place(ItemStack, Action, Block)` delegates to a new `place(ItemStack, Action, Block, int)` with height 1. Every existing call reads and behaves exactly as before. I considered turning the helpers into parameterized tests or a JUnit `Parameterized` runner, but that would restructure the class for a handful of values. The stub `EntityType` is only known to have ZOMBIE and PIG, so there is nothing wide to parameterize over anyway. I stick to those two values and call nothing the file does not already use.

The Javadoc about starting at 20 experience belongs to the method that builds the event, so it moves onto the three-argument `breakBlock`. The comment in `place` says PIG means no mob was set. That stops being strictly true once a pig spawner item exists, so I reword it to say so.

In the placing test I add two assertions after the existing ones. The first clicks stone at y 1 with the spawner at y 2. By the same logic that makes stone at y 0 target y 1, this should give ZOMBIE, which shows the rule is not tied to one height. The second clicks the stone at y 0 but puts the spawner at y 2. The aimed spot was y 1, so the spawner should stay PIG. I put the mismatch last on purpose: if a listener kept the pending mob after a mismatched placement, that leftover could not leak into the other assertions of this test. Since each test gets a fresh `World`, it probably cannot match anything in later tests either.

The new test breaks a PIG spawner and then a ZOMBIE spawner, each uncancelled, so each call returns 0. It checks that `world.dropped` has size 2 and that the lore reads "[Type: PIG]" then "[Type: ZOMBIE]", in drop order. It then places the zombie item, expecting ZOMBIE, and after that the pig item, expecting PIG. On its own the PIG result looks like the default. Coming straight after a zombie placement, though, it shows the pig item replaced the remembered mob rather than inheriting it.

Here are two concrete inputs. Under the present lines, breaking with PIG cannot be expressed at all. Under the new lines, `breakBlock(Material.SPAWNER, false, EntityType.PIG)` returns 0 and drops an item whose lore prints as "[Type: PIG]". For placement, right-clicking stone at y 0 and landing the spawner at y 1 gives ZOMBIE both before and after. Landing it at y 2 instead now gives PIG, because the aimed spot was y 1.

Nothing outside this test class changes. The listener and stubs stay as they are. `@BeforeClass` still loads the plugin once, and the existing assertions keep their values and order. The new assertions only add constraints on behaviour the listener probably already has. If one fails, it points at a real gap: a mob not read per block, a pending mob not overwritten, or placement not checked against the aimed position.

@@ -29,12 +29,16 @@
         return new Block(new Location(world, 0, y, 0), type, new CreatureSpawner());
     }
 
+    private int breakBlock(Material type, boolean cancelled) throws Exception {
+        return breakBlock(type, cancelled, EntityType.ZOMBIE);
+    }
+
     /**
      * Starts at 20 experience, so getting 20 back means no listener changed it.
      */
-    private int breakBlock(Material type, boolean cancelled) throws Exception {
+    private int breakBlock(Material type, boolean cancelled, EntityType mob) throws Exception {
         Block block = block(0, type);
-        block.getState().setSpawnedType(EntityType.ZOMBIE);
+        block.getState().setSpawnedType(mob);
         BlockBreakEvent event = new BlockBreakEvent(block, 20);
         event.cancelled = cancelled;
         Bukkit.getPluginManager().callEvent(event);
@@ -42,10 +46,17 @@
     }
 
     private EntityType place(ItemStack item, Action action, Block clicked) throws Exception {
+        return place(item, action, clicked, 1);
+    }
+
+    /**
+     * The spawner lands at height y, which need not be where the click aimed.
+     */
+    private EntityType place(ItemStack item, Action action, Block clicked, int y) throws Exception {
         Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(new Player(new PlayerInventory(item)), action, clicked, BlockFace.UP));
-        Block spawner = block(1, Material.SPAWNER);
+        Block spawner = block(y, Material.SPAWNER);
         Bukkit.getPluginManager().callEvent(new BlockPlaceEvent(spawner));
-        // PIG is the stub default, so it means no mob was set.
+        // PIG is the stub default, so unless the item carried a pig it means no mob was set.
         return spawner.getState().getSpawnedType();
     }
 
@@ -69,5 +80,22 @@
         assertEquals(EntityType.ZOMBIE, place(item, Action.RIGHT_CLICK_BLOCK, block(1, Material.SNOW)));
         assertEquals(EntityType.PIG, place(item, Action.LEFT_CLICK_BLOCK, stone));
         assertEquals(EntityType.PIG, place(new ItemStack(Material.SPAWNER, 1), Action.RIGHT_CLICK_BLOCK, stone));
+        // Stone at y 1 is not replaceable, so the spawner goes on top of it at y 2.
+        assertEquals(EntityType.ZOMBIE, place(item, Action.RIGHT_CLICK_BLOCK, block(1, Material.STONE), 2));
+        // Aimed at y 1 above the stone, so a spawner landing at y 2 is not the one the click was for.
+        assertEquals(EntityType.PIG, place(item, Action.RIGHT_CLICK_BLOCK, stone, 2));
+    }
+
+    @Test
+    public void everySpawnerKeepsItsOwnMob() throws Exception {
+        assertEquals(0, breakBlock(Material.SPAWNER, false, EntityType.PIG));
+        assertEquals(0, breakBlock(Material.SPAWNER, false, EntityType.ZOMBIE));
+        assertEquals(2, world.dropped.size());
+        assertEquals("[Type: PIG]", world.dropped.get(0).getItemMeta().lore.toString());
+        assertEquals("[Type: ZOMBIE]", world.dropped.get(1).getItemMeta().lore.toString());
+        Block stone = block(0, Material.STONE);
+        assertEquals(EntityType.ZOMBIE, place(world.dropped.get(1), Action.RIGHT_CLICK_BLOCK, stone));
+        // Right after a zombie, so PIG here means the pig item replaced the remembered mob.
+        assertEquals(EntityType.PIG, place(world.dropped.get(0), Action.RIGHT_CLICK_BLOCK, stone));
     }
 }
